The near-full SD card warning keeps coming back. Every time the camera reports the "near full" status again, the dialog reappears. The user has already tapped the continue button to keep recording, yet they are asked the same question over and over.

Once the user chooses to continue, further near-full reports should stay quiet. The warning should return only when the card's situation really changes: the card becomes full, is removed, reports OK again, or the user goes to format it.

Callers should also be able to forget that choice and ask whether it is currently in effect.

Today `handleSdStatus` masks the event's mode to its low 15 bits and switches on the result. Code 5 opens the shared `warningDialog` with `R.string.use_go_on` as the negative button and a `null` negative listener. Code 4 uses `R.string.cancel` with a `null` negative listener too. `onEventMainThread` acts on a nonzero code only while `event.enabled` is false. `handleSdStatus` sets `enabled` to true after showing a dialog. That flag lives on the event object, though, so it only protects against the same event being handled twice. A fresh `ModeChangedEvent` carrying mode 5 starts with `enabled` false. Each such event dismisses whatever is showing and opens the near-full dialog again.

The helper itself keeps no memory of how the user answered. Pressing "continue" changes nothing in it. Whenever the device repeats its status, the user is asked the identical question again. For a wearable camera that is meant to keep recording, this is the awkward part. The user has explicitly said "keep going", and the helper cannot honour it.

So the helper needs one piece of state: whether the user has acknowledged the near-full warning. I keep it as a private boolean next to the other per-helper fields. It is set when the continue button on the near-full dialog is pressed. While it is set, code 5 shows nothing.

Setting it needs a real listener on the negative button of the near-full dialog instead of `null`. Here the existing `showWarningDialog` behaviour matters. It replaces a listener only when a non-null one is passed, and the dialog is created once and reused. If code 5 installs a "remember the choice" listener and code 4 keeps passing `null`, the full-card dialog would inherit that listener. Cancelling the full-card dialog would then silently suppress later near-full warnings, which is wrong.

For that reason code 4 also has to pass an explicit negative listener. It only closes the dialog and records nothing. Both new listeners are small private inner classes beside `SettingsOpenListener`. Being non-static, they can reach the helper's field, the same way `SettingsOpenListener` is an inner class.

What the dialog does on a button press with no listener is not defined here. Because the dialog is built with `setCancelable(false)`, the current cancel button probably dismisses it by default; otherwise the user could never close it. To be safe either way, both new listeners call `dismiss()` only when `dialog.isShowing()`. If the dialog already closes itself, the call is a no-op. If it does not, the listener closes it. The null check on `dialog` costs nothing and keeps the listeners safe if anything ever invokes them without a dialog.

Next is deciding when the acknowledgement ends. The reason to suppress is "the card is still near full and the user knows". Anything that shows the card is in a different state should clear the choice.

Code 4 (full) clears it, and so do codes 1–3: missing card, unsupported file system, unsupported class. A masked code of 0 also clears it. `onEventMainThread` handles 0 itself and never calls `handleSdStatus` for it, so the reset has to happen in that branch as well as at the top of `handleSdStatus`.

Code 6 (checking) is the exception. It is a transient state while the card is being scanned. A device that alternates between checking and near-full should not re-trigger the dialog just because a checking toast came in between. Codes above 6, which currently do nothing, also clear the choice. They are not near-full, and treating them as a change is the conservative reading.

Opening the format screen is another natural reset. `SettingsOpenListener` is the positive button on both dialogs. Its job is to send the user to the camera settings to format the card. After that, any future near-full report describes a new situation. So its `onButtonClick` clears the flag first and then does exactly what it does today. The test that constructs `new SdCardWarningHelper().new SettingsOpenListener(home)` and clicks it with null arguments is unaffected. Clearing a boolean on a fresh helper changes nothing it checks.

I considered resetting in `unregister` as well, and decided against it. Activities in this program register in one place and unregister in another. If that pairing follows the resume/pause cycle, which still has to be checked, resetting there would make the dialog return every time the screen comes back. That is the very annoyance the task is about.

Each `DevConnSensitiveActivity` creates its own helper, so a new screen already starts with a clean flag. For callers that want to re-arm the warning explicitly, I add a small public reset method. I also add a read-only query that says whether near-full events are currently being ignored. The query gives a test something direct to assert without poking at private state. Neither changes anything for existing callers.

On the `enabled` flag: when code 5 is suppressed, `handleSdStatus` breaks out without setting `event.enabled`. Nothing was shown, so marking the event as handled by a dialog would be misleading. The javadoc now says that 5 sets `enabled` only when it actually shows the dialog.

`onEventMainThread` still calls `dismissWarnings()` before `handleSdStatus` for a nonzero code. A suppressed near-full event therefore still hides any toast that is up. That is consistent with how every new status replaces the previous warning today.

Two examples. First, the device sends mode 0x8005, the user taps continue, and then another 0x8005 arrives. Under the present lines the second event masks to 5, and `enabled` is false on the new event. The warnings are dismissed and the near-full dialog opens again. Under the new lines the first tap sets the acknowledgement. The second event masks to 5, which neither clears the flag nor passes the check in case 5, so nothing is shown.

Second, continue is tapped, then modes 6, 5, 4 and 5 arrive in that order. The 6 shows the checking toast and keeps the choice, so the following 5 shows nothing. The 4 clears the choice and opens the full-card dialog with the plain negative listener. The final 5 opens the near-full dialog again.

A test should pin down several things. Continuing on the near-full dialog suppresses the next code 5. Codes 0, 1 and 4 re-arm the warning, while 6 does not. Cancelling the full-card dialog after a near-full dialog does not set the acknowledgement. Clicking the format listener clears it. Finally, the class header comment, the field comments and the javadocs of `handleSdStatus` and `onButtonClick` need updating, since each now states less than the code does.

@@ -5,7 +5,9 @@
  * Each incoming ModeChangedEvent is reduced to its low 15 bits. Zero clears the warnings; any
  * other code clears them and then shows the toast or dialog chosen by handleSdStatus, unless the
  * event's enabled flag is already set. One WarningToast and one dialog are created lazily and
- * reused across events.
+ * reused across events. When the user answers the near-full dialog with its continue button,
+ * later near-full events stay quiet until the card reports another status (other than checking),
+ * the status clears, or the user opens the settings to format the card.
  */
 package com.jaltatia.wearablecamera.ui;
 
@@ -44,6 +46,13 @@
     private WarningToast popupBuilder;
     //hold context reference
     private Reference<Context> contextRef;
+    /**
+     * Set when the user answers the near-full dialog with its continue button. While it is set,
+     * further near-full events show nothing; it is cleared once the card reports any status other
+     * than near-full or checking, when the status clears, or when the user opens the settings to
+     * format the card.
+     */
+    private boolean nearFullAcknowledged;
 
     /**
      * Later calls keep the existing dialog even when a different context is passed.
@@ -114,10 +123,17 @@
     /**
      * Masks off bit 15 and above and switches on what remains: for example, mode 0x8004 gives 4,
      * which shows the full-card dialog. Codes 1, 2, 3 and 6 show toasts, 4 and 5 show dialogs and
-     * set enabled, and any other code does nothing.
+     * set enabled, and any other code does nothing. Code 5 shows nothing, and leaves enabled
+     * alone, while the user's earlier choice to continue on the near-full dialog still stands;
+     * any code other than 5 or 6 drops that choice first.
      */
     public void handleSdStatus(Context context, DeviceEvents.ModeChangedEvent event) {
         int statusCode = event.mode & 0x7fff;
+        if (statusCode != 5 && statusCode != 6) {
+            // The card is no longer near full (it was filled, removed or rejected), so a later
+            // near-full report is news again. Checking (6) is transient and keeps the choice.
+            nearFullAcknowledged = false;
+        }
         switch (statusCode) {
             case 1:
                 //prompt user to insert sd card
@@ -133,14 +149,20 @@
                 break;
             case 4:
                 //user may need to reformat sdcard
-                showWarningDialog(context, R.string.cancel, null, R.string.format, new SettingsOpenListener(context), R.string.warning_sd_full);
+                // An explicit negative listener replaces the continue listener a previous
+                // near-full dialog may have left on the shared dialog.
+                showWarningDialog(context, R.string.cancel, new DismissListener(), R.string.format, new SettingsOpenListener(context), R.string.warning_sd_full);
                 // Marks the event so that onEventMainThread ignores it if it arrives again with
                 // this flag set.
                 event.enabled = true;
                 break;
             case 5:
                 //warns user that sdcard is near to full
-                showWarningDialog(context, R.string.use_go_on, null, R.string.format, new SettingsOpenListener(context), R.string.warning_sd_near_full);
+                if (nearFullAcknowledged) {
+                    // the user already chose to keep going; do not ask again
+                    break;
+                }
+                showWarningDialog(context, R.string.use_go_on, new NearFullContinueListener(), R.string.format, new SettingsOpenListener(context), R.string.warning_sd_near_full);
                 event.enabled = true;
                 break;
             case 6:
@@ -161,6 +183,22 @@
         if (popupBuilder != null && popupBuilder.isShowing()) {
             popupBuilder.hide();
         }
+    }
+
+    /**
+     * Forgets that the user chose to continue on the near-full dialog, so the next near-full
+     * event shows it again.
+     */
+    public void resetNearFullAcknowledgement() {
+        nearFullAcknowledged = false;
+    }
+
+    /**
+     * Returns whether near-full events are currently being ignored because the user chose to
+     * continue on the near-full dialog.
+     */
+    public boolean isNearFullAcknowledged() {
+        return nearFullAcknowledged;
     }
 
     /**
@@ -172,15 +210,18 @@
         if (contextRef != null) {
             Context context = contextRef.get();
             if (context != null) {
-                // Zero after masking clears all warnings. A nonzero code is acted on only while
-                // enabled is false, and the previous warning is dismissed before the new one is
-                // shown.
+                // Zero after masking clears all warnings and forgets the near-full choice. A
+                // nonzero code is acted on only while enabled is false, and the previous warning
+                // is dismissed before the new one is shown.
                 if ((event.mode & 0x7fff) != 0) {
                     if (!event.enabled) {
                         dismissWarnings();
                         handleSdStatus(context, event);
                     }
                 } else {
+                    // A cleared status means the card is fine again, so a later near-full report
+                    // should be shown even if the user continued past an earlier one.
+                    nearFullAcknowledged = false;
                     dismissWarnings();
                 }
             }
@@ -200,10 +241,12 @@
         /**
          * Opens camera settings in place when the dialog's context is already
          * CameraSettingActivity; otherwise it starts that activity with an "opt" extra in a
-         * bundle.
+         * bundle. Any earlier choice to continue on the near-full dialog is forgotten first,
+         * since the user is heading to format the card.
          */
         @Override
         public void onButtonClick(AlertDialog dialog, View whichButton) {
+            nearFullAcknowledged = false;
             if (context instanceof CameraSettingActivity) {
                 ((CameraSettingActivity) context).showCameraSettingsPage();
             } else {
@@ -224,4 +267,32 @@
 
         }
     }
+
+    /**
+     * Continue button listener for the near-full dialog: remembers the user's choice so that
+     * further near-full events stay quiet, then closes the dialog.
+     */
+    private class NearFullContinueListener implements AlertDialog.OnButtonClickListener {
+        @Override
+        public void onButtonClick(AlertDialog dialog, View whichButton) {
+            nearFullAcknowledged = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Negative button listener for dialogs whose answer needs no memory. It replaces the continue
+     * listener left from an earlier near-full dialog, so cancelling the full-card dialog does not
+     * silence later near-full warnings.
+     */
+    private class DismissListener implements AlertDialog.OnButtonClickListener {
+        @Override
+        public void onButtonClick(AlertDialog dialog, View whichButton) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
